The test HTTP server in the shared test helpers can only answer a put body with 200 or an unknown path with 404. Tests cannot check how the app handles a playlist or guide server that fails with an error status or answers slowly. They also cannot tell which paths were fetched or how often, so retries and repeated downloads go unchecked. The server should be able to fail or hold back chosen paths, and go back to normal on demand. It should record the path of every request. Existing tests must keep working unchanged.

Today the Server helper keeps one map from path to body. Its handler looks up the request path in that map and sends 200 with the exact body length, or 404 with a length of -1 when nothing was put. It also appends the User-Agent header of every request to the public userAgents list under a lock on that list. That is all a test can arrange or observe. There is no way to make a known path answer badly, and no record of which path each request asked for.

That leaves a real gap for this app's loaders. The playlist and guide loads run on background threads that fetch over HTTP. The interesting failure paths sit exactly where a test cannot reach them: a server error, a slow answer while the user moves on, or a retry. A test can point the app at an unknown path to get a 404. It cannot make a path that served a playlist a moment ago start failing, and it cannot make any answer arrive late.

I want three abilities on Server. The first answers a chosen path with a chosen status and no body. The second holds requests for a path for a chosen time before answering. The third counts the requests for a path. I also want a way to forget both settings for a path, so a test can go from failing to working inside one run. The paths themselves go into a public list next to userAgents, filled the same way under a lock on the list, so tests can read it as they already read userAgents.

For an example, take put("/list.m3u", body) followed by fail("/list.m3u", 500). Under the present code the second call does not exist, and the only reachable answers are 200 with the body or 404 for another path. Under the new code the next request for /list.m3u gets 500 with a length of -1, so no body. The path is still appended to paths, and requestCount("/list.m3u") returns 1. After clear("/list.m3u") the same request gets 200 with the put body again. A path that was never put gets 404 after clear, as before.

The delay raises a threading problem with the present setup. The constructor never sets an executor, so the JDK server runs every exchange on its single dispatcher thread. With delay("/guide.xml", 2000), a request for the guide would sleep 2000 ms on that thread. A playlist request arriving meanwhile would wait behind it, and the test would measure the wrong thing. So the server gets a cached thread pool as its executor, set before start. Each exchange then runs on its own thread, and only the delayed path is slow.

Once several handler threads exist, the plain HashMap of files is shared between the test thread, which calls put, and any number of handler threads. Switching to a concurrent map would change what put accepts, since a null body is allowed in a HashMap and not in a concurrent one. I therefore keep the HashMap type and guard it with its own monitor. The two new maps, from path to status and from path to delay, share that same lock. One lock for all three keeps the rules simple: put, fail, delay and clear each take it for their write, and the handler takes it for its reads.

In the handler I read the delay under the lock, sleep outside it, and then read status and body under the lock again. Reading the status after the sleep means a test that calls clear while a request is held gets the normal answer for it. That matches what "from now on" should mean. Sleeping outside the lock matters too. Otherwise one delayed request would block put and every other request for its whole delay.

When a status is set, the body is taken as absent whatever was put, and the code sent is that status with a length of -1. When no status is set, the old rule holds exactly: 404 and -1 for a missing body, 200 and the body length otherwise. The following block that writes the body only when it is not null stays as it is. So a failing path never sends a body, even with fail(path, 200). That is consistent, because the doc comment on fail promises no body. The lookup stays on getPath only, so a query string still does not change which body is served, and now also not which status or delay applies. The comment saying so has to name all three.

stop also needs more than server.stop(0). A handler thread that is asleep in a delay would outlive the server and keep running after the test. I call shutdownNow on the executor after stopping the server, which interrupts those sleeps. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange without an answer and returns. The client then sees a dropped connection. For a test that is already tearing down, that is the right ending.

The order of recording stays the same for userAgents: it is appended first, before any lookup, as now. The path is appended right after. Every request is counted, including those answered with 404, with a set status, or dropped by stop, so requestCount means "how many came", not "how many succeeded". The count walks the paths list under its lock, compares with equals, and returns the number of matches.

The url string that put returns moves into a small private helper, so fail and delay can return the same url for a path. That lets a test write the url into a playlist without an extra put. The text stays "http://127.0.0.1:" plus the port plus the path, so every url put returns today is unchanged.

Existing callers are unaffected. The tests that build a Server call the constructor, put and stop, and some read userAgents. All of these keep their signatures and results. A test that never calls fail or delay sees exactly the old answers, only on pool threads instead of the dispatcher. Those threads are named by the pool and do not end in Load, so waitForLoads is not confused by them. A load thread blocked on a delayed answer does keep waitForLoads waiting, which is the intended effect of a slow server.

The header comment of the file describes Server as answering from an in-memory map, and the class doc of Server describes it as serving fixed bodies. Both need to say that it can also fail or hold back chosen paths and that it records each request's path. The new fields get doc comments that state their locking, so the next reader knows why files is locked while the other maps are not locked separately.

Tests built on this should pin down a few things. A failed path answers the set status with no body even though a body was put. clear brings back 200 and the body. A delayed path does not slow an unrelated path. requestCount counts a retry as a second request. stop returns promptly with a request still held. The loader tests can then check that a 500 on the playlist leaves the channel list empty and that a later successful load fills it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the app. startApp clears static state and installs
  * providers, waitFor and waitForLoads run the main looper against a deadline, and Server answers
- * HTTP requests from an in-memory map. Tests call startApp before building any activity.
+ * HTTP requests from an in-memory map, can fail or hold back chosen paths, and records each
+ * request's path. Tests call startApp before building any activity.
  * waitForLoads spots background work only by thread name, so any live thread whose name ends in
  * Load keeps it waiting.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -157,21 +160,36 @@
         throw new AssertionError(key);
     }
 
-    /** Serves fixed bodies on 127.0.0.1 and records the requests' User-Agent headers. */
+    /**
+     * Serves fixed bodies on 127.0.0.1, records the requests' User-Agent headers and paths, and
+     * can answer chosen paths with an error status or after a delay, as a failing or slow server
+     * does.
+     */
     public static final class Server implements HttpHandler {
 
         private final HttpServer server;
+        /** Runs each request on its own thread, so a delayed path does not hold back the others. */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        /** Its lock guards it, statuses and delays, which the test and handler threads share. */
         private final Map<String, byte[]> files = new HashMap<>();
+        private final Map<String, Integer> statuses = new HashMap<>();
+        private final Map<String, Long> delays = new HashMap<>();
         /**
          * The handler appends to this list under a lock on the list itself; a request without a
          * User-Agent header adds null.
          */
         public final List<String> userAgents = new ArrayList<>();
+        /**
+         * The path of each request, without the query string, in the order the handler sees them;
+         * the handler appends under a lock on the list itself, as for userAgents.
+         */
+        public final List<String> paths = new ArrayList<>();
 
         public Server() throws IOException {
             // Port 0 lets the system pick a free port, which put then writes into each url.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", this);
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -180,24 +198,100 @@
         }
 
         public String put(String path, byte[] body) {
-            files.put(path, body);
+            synchronized (files) {
+                files.put(path, body);
+            }
+            return url(path);
+        }
+
+        /**
+         * Answers each later request for the path with the status and no body, whether or not a
+         * body was put for it, until clear is called; returns the url of the path.
+         */
+        public String fail(String path, int status) {
+            synchronized (files) {
+                statuses.put(path, status);
+            }
+            return url(path);
+        }
+
+        /**
+         * Holds each later request for the path for the given time before it is answered, until
+         * clear is called; returns the url of the path.
+         */
+        public String delay(String path, long millis) {
+            synchronized (files) {
+                delays.put(path, millis);
+            }
+            return url(path);
+        }
+
+        /** Forgets the status and delay set for the path, so it is answered as without them. */
+        public void clear(String path) {
+            synchronized (files) {
+                statuses.remove(path);
+                delays.remove(path);
+            }
+        }
+
+        /** How many requests for the path came so far, whatever they were answered with. */
+        public int requestCount(String path) {
+            int count = 0;
+            synchronized (paths) {
+                for (String requested : paths) {
+                    if (requested.equals(path)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
         public void stop() {
             server.stop(0);
+            // Interrupts requests still held by a delay, so their threads end with the server.
+            executor.shutdownNow();
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
             synchronized (userAgents) {
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             }
-            // Looks up only the path, so a query string does not change which body is served.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, as for the 404 of an unknown path; a 200 declares the
-            // exact body length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            synchronized (paths) {
+                paths.add(path);
+            }
+            // Looks up only the path, so a query string does not change the delay, status or body.
+            Long delay;
+            synchronized (files) {
+                delay = delays.get(path);
+            }
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop interrupts a held request; it ends with no answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // Read after the delay, so a clear during it applies to the held request.
+            Integer status;
+            byte[] body;
+            synchronized (files) {
+                status = statuses.get(path);
+                body = status == null ? files.get(path) : null;
+            }
+            // A length of -1 sends no body, as for the 404 of an unknown path or the status of a
+            // failed path; a 200 declares the exact body length.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
